PostalCodesActivity crashes on launch when the intent carries no place, or a place whose postal code list is null, because it reads the list's size without checking. When the place has an empty list, the user gets a blank list screen with nothing to pick.

In all three cases the activity should close straight away with a cancelled result. The caller then stays on its current screen and does no refresh. The existing behaviour for one code and for several codes should stay exactly as it is.

Today `onCreate` inflates `R.layout.activity_main_info`, reads the `PlacesSet` from `KEY_PLACE`, and on first creation checks `place.postalCodes.size() == 1`. If the size is one, it commits `DisplayZipCodeFragment` for that code. Otherwise it commits `PostalCodesFragment` with the whole place. The comment above the read already says the extra must be present and its list non-null, or the size check throws. So the crash is known and written down, but nothing prevents it. The comment in the else branch also admits that an empty list lands in the list fragment.

That gives three bad inputs, each with its own outcome.

- With no extra at all, `getParcelableExtra` returns null and `place.postalCodes` throws a NullPointerException.
- With a place whose `postalCodes` is null, `size()` throws.
- With an empty list, nothing throws, but `PostalCodesFragment` is handed a place with nothing in it. The user sees an empty screen whose only purpose was to show codes.

The one known launcher, `BaseZipsListFragment`, puts `mSetsPlaces.get(position)` into the intent. So whether a set with no codes can reach us depends on where those sets come from, and that probably varies with search results. The activity should not rely on its caller filtering them.

My plan is to check the place once, right after reading it and before `setContentView`. If the place is null, its list is null, or its list is empty, the activity sets `RESULT_CANCELED` and finishes. I put this in a small private static helper, `hasPostalCodes`, so that the rule "there is something to show" has one name. The branching below it can then assume a non-empty list.

Calling `finish()` from `onCreate` and returning means the platform goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So the Otto bus is never registered and never unregistered, and the register/unregister pair stays balanced.

I set `RESULT_CANCELED` explicitly even though it is the default. This makes plain that the refresh path in `onRefreshEvent`, which sets `RESULT_OK` with `MainInfoActivity.EXTRA_REFRESH`, is the only way a positive result leaves this activity. `MainInfoActivity.onActivityResult` probably acts only on `RESULT_OK` with that extra, so a cancelled return leaves its location fragment alone.

The code suggests two other approaches, and I reject both.

- I could guard only the null cases and keep sending an empty list to `PostalCodesFragment`, as the else comment describes. But that keeps the blank-screen case, which is the more visible half of the problem.
- I could show some kind of empty state. That needs layout or fragment work outside this class, and it gives the user a screen with nothing to act on.

Finishing immediately keeps the user on the list they tapped from, which is the least surprising outcome for "this place has no codes".

The check runs on every `onCreate`, not only when `savedInstanceState` is null. On recreation the intent, and so its extra, is unchanged. A place that passed the check the first time passes it again, and the fragment manager restores the existing fragment as before. The check also comes before `setContentView`, so a rejected launch never inflates the layout.

The dispatch itself stays the same. Exactly one code still goes to `DisplayZipCodeFragment.newInstance(place.postalCodes.get(0))` without a back stack entry. Two or more codes still go to `PostalCodesFragment.newInstance(place)`. `onCommitFragment` and `onRefreshEvent` are untouched.

Three examples show the difference.

- An intent with no `KEY_PLACE` extra: today `onCreate` throws a NullPointerException at `place.postalCodes`. With the change, `hasPostalCodes(null)` is false, the result is `RESULT_CANCELED`, the activity is finishing, and no fragment is committed.
- A place whose `postalCodes` is an empty list: today `size()` is 0, which is not 1, so `PostalCodesFragment` is committed into `R.id.container` with nothing to list. With the change, `isEmpty()` is true and the activity finishes cancelled.
- A place with codes ["A", "B"] is unaffected: it still reaches the else branch and the list fragment.

Some comments become false and must be mended.

- The header comment says "any other count" goes to `PostalCodesFragment`. It now says several codes go there, and that an unusable launch finishes with `RESULT_CANCELED`.
- The Javadoc on `KEY_PLACE` gains a sentence on what happens when the extra is missing or has no codes.
- The "must be present ... or the size check below throws" comment goes away.
- The else-branch comment no longer claims an empty list lands there.

A test in the style of the existing Robolectric `SearchTest`, which opens the activity through `TestSupport.open`, should pin down four launches.

- With an intent that has no extra, the activity reports `isFinishing()` with result code `RESULT_CANCELED`.
- With a `PlacesSet` whose `postalCodes` is empty, the same holds.
- With a single code, `R.id.container` holds a `DisplayZipCodeFragment`.
- With two codes, `R.id.container` holds a `PostalCodesFragment`.

The existing search test keeps passing, since it opens the activity with a real place.

@@ -1,7 +1,9 @@
 /*
  * Shows the postal codes of one PlacesSet passed in the launching intent, reusing the main
- * activity layout. A place with exactly one code goes straight to DisplayZipCodeFragment, and any
- * other count goes to PostalCodesFragment. Fragments swap content through CommitFragmentEvent
+ * activity layout. A place with exactly one code goes straight to DisplayZipCodeFragment, and
+ * several codes go to PostalCodesFragment. A launch without a place, or with a place that has no
+ * postal codes, finishes at once with RESULT_CANCELED instead of crashing or showing an empty list.
+ * Fragments swap content through CommitFragmentEvent
  * while the activity is resumed. A RefreshEvent ends the activity with RESULT_OK and EXTRA_REFRESH
  * set, so MainInfoActivity rebuilds its location fragment.
  */
@@ -26,16 +28,24 @@
     public static final String TAG = PostalCodesActivity.class.getSimpleName();
     /**
      * Extra holding a Parcelable PlacesSet, put by BaseZipsListFragment.onItemClick.
+     * When it is missing, or its postalCodes list is null or empty, the activity finishes with
+     * RESULT_CANCELED.
      */
     public static final String KEY_PLACE = "key_place";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        PlacesSet place = getIntent().getParcelableExtra(KEY_PLACE);
+        if (!hasPostalCodes(place)) {
+            // Nothing to show: leave before inflating anything, without RESULT_OK, so the caller
+            // keeps its current screen and does not refresh. finish() here skips onResume, so the
+            // bus is never registered.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main_info);
-        // On first creation the extra must be present and its postalCodes list non-null, or the
-        // size check below throws.
-        PlacesSet place = getIntent().getParcelableExtra(KEY_PLACE);
         if (savedInstanceState == null) {
 
             // a place with a single zip code is shown directly
@@ -47,7 +57,7 @@
                         false
                 );
             } else {
-                // Zero or several codes use the list fragment; an empty list also lands here.
+                // Several codes use the list fragment; places without codes were turned away above.
                 FragmentUtils.commitFragment(
                         getSupportFragmentManager(),
                         R.id.container,
@@ -56,6 +66,14 @@
                 );
             }
         }
+    }
+
+    /**
+     * Tells whether the launching place can be shown at all: it must exist and carry at least
+     * one postal code.
+     */
+    private static boolean hasPostalCodes(PlacesSet place) {
+        return place != null && place.postalCodes != null && !place.postalCodes.isEmpty();
     }
 
     @Override
